Today the only way an operator can stop the launcher from adding a `path.repo` grant to the JVM options is to set `-Dobronor.path.repo` to some directory themselves. There is no way to say "add nothing at all". That matters for operators who manage repository permissions another way, or who deliberately want filesystem snapshot repositories denied.

We want a JVM option, `-Dobronor.path.repo.auto=false` in jvm.options, that switches the automatic step off. With it set, nothing is added and no note is printed. `true`, or leaving it out, keeps today's behaviour. Any other value should count as unsure, not be guessed at.

The resolver decides at launch whether to put `-Dobronor.path.repo=<directory>` at the front of the JVM options. The decision comes from the first `path.repo` entry on the command line or in obronor.yml. The first thing `doResolve` does is scan `jvmOptions` for an existing `-Dobronor.path.repo`, either bare or with a value. If it finds one, it returns NONE. That is the operator's single lever today, and it only works by naming a directory. An operator who wants no grant, rather than a different grant, has nothing to set. Whenever a `path.repo` is configured and passes validation, the launcher grants it.

I want an explicit opt-out that sits next to the existing property and lives where the note already points operators, in jvm.options. I'll call it `obronor.path.repo.auto` and define it as `PROPERTY + ".auto"`, so the two names cannot drift apart.

Its value is read from the JVM options the same way the existing checks read theirs: `-D` plus the name, either bare or followed by `=value`. When the value is `false`, ignoring case, the step is switched off. When it is `true`, or the option is absent, nothing changes.

I considered an environment variable instead, since `getenv` is already passed in. I prefer the JVM option for three reasons. First, the hint printed on UNSURE already tells operators to put things in jvm.options. Second, `doResolve` already treats `jvmOptions` as the place where the operator states intent about this property. Third, a variable would also have to interact with the `MASKED_ENVIRONMENT` rule for placeholder expansion, which I'd rather not entangle.

I also considered adding a new `Kind` for "disabled". Returning NONE is enough, though. The `Resolution` comment already defines NONE as "there is nothing to add", and the `contribute` switch does nothing for NONE, so no grant and no note follow without touching the result type or anything callers match on.

The switch should be strict. Silently treating `-Dobronor.path.repo.auto=maybe` as "on" would ignore an operator who clearly tried to say something. Treating it as "off" would guess in the other direction. The header comment says that any ambiguity ends in UNSURE, which at most prints a hint, so any value other than true or false throws `Unsure` with the reason "malformed -Dobronor.path.repo.auto". The bare form `-Dobronor.path.repo.auto` gives the JVM an empty string, so I treat it as the empty value, which is also refused.

Repeats need a rule. For repeated `-D` options, the JVM keeps the last definition. `userDirIsOverridden` only asks whether the option is present at all, but here the value matters. So the helper walks all the options and remembers the last matching one. That way the launcher agrees with the property the JVM will actually see. For example, `-Dobronor.path.repo.auto=false` followed later by `-Dobronor.path.repo.auto=true` leaves the step on, and the reverse order switches it off.

The switch is placed right after the existing-property loop and before `parseCli`. An operator-supplied `-Dobronor.path.repo` still wins first and yields NONE, whatever the switch says, because there is nothing to add in either case. After that, a `false` switch returns before the command line is parsed or obronor.yml is read. This fits the "cheapest first" ordering the method documents, and it means a disabled launcher never parses YAML.

I have to make sure the new name does not trip the old check. `"-Dobronor.path.repo.auto=false"` is not equal to `"-Dobronor.path.repo"`, and it does not start with `"-Dobronor.path.repo="`, because the character after `repo` is a dot, not `=`. So the existing loop keeps ignoring it, and the two options stay independent. For the same reason, the new helper never matches the plain property.

Here is a first example. The JVM options are `-Xmx1g` and `-Dobronor.path.repo.auto=false`, obronor.yml holds `path.repo: /srv/snap`, and the home is `/opt/obronor`. Today the new option is ignored. The file is parsed, `/srv/snap` passes `SAFE_PATH`, the system-directory set and the overlap checks, and the result is GRANTED(/srv/snap), so `-Dobronor.path.repo=/srv/snap` is inserted at index 0. With the switch, the result is NONE and the option list comes back exactly as it went in.

A second example is the same setup with `-Dobronor.path.repo.auto=maybe`. Today it gives GRANTED(/srv/snap). Under the new rule it gives UNSURE[malformed -Dobronor.path.repo.auto]. Nothing is inserted, and the hint may be printed with that reason, under the same conditions as any other UNSURE.

Callers are unaffected in signature. The launcher's `JvmOptions` and the test both call `contribute` with a list of JVM options, a configuration path, the launcher arguments, an environment lookup, a home path and a note consumer, and that stays as it is. Any existing option list that does not mention the new name resolves exactly as before, because the only new branch runs when the helper finds a match.

Several comments need updating so they stay true. The file header should mention the switch. The `contribute` comment should say that, when the step is switched off, neither the mutation nor the note happens. The NONE branch comment should include the switched-off case. The `doResolve` summary of check order should list the switch after the existing property.

Tests should pin down the following. `false` leaves the options untouched and emits no note, even when obronor.yml has a valid `path.repo`. `FALSE` behaves the same. `true` still grants. A value such as `maybe`, and the bare form, both give UNSURE with the new reason. With false then true, the last definition wins. An explicit `-Dobronor.path.repo=/x` alongside a malformed switch still returns NONE, because the property check runs first.

@@ -5,7 +5,8 @@
  * checks for an existing property, then parses the command line, reads the file through readYml (a
  * line pre-scan, then the Jackson flattener), expands ${NAME} placeholders and validates the path.
  * Any ambiguity ends in UNSURE, which at most prints a hint. Only a fully validated absolute
- * directory is granted.
+ * directory is granted. Setting -Dobronor.path.repo.auto=false in the JVM options switches the
+ * whole step off, so nothing is added and no hint is printed.
  */
 package io.obronor.tools.launchers;
 
@@ -39,6 +40,13 @@
     static final String PROPERTY = "obronor.path.repo";
 
     /**
+     * Setting this JVM option to false switches the automatic grant off entirely: nothing is added
+     * and no note is printed. true, or leaving the option out, keeps the default behaviour; any
+     * other value makes the result unsure.
+     */
+    static final String AUTO_PROPERTY = PROPERTY + ".auto";
+
+    /**
      * NONE means there is nothing to add, GRANTED carries a directory, and UNSURE carries a reason
      * that leads at most to a printed note.
      */
@@ -140,7 +148,8 @@
 
     /**
      * Mutates jvmOptions in place when a directory is granted, so the list must be modifiable;
-     * when unsure, only the note consumer is called.
+     * when unsure, only the note consumer is called; when the automatic step is switched off,
+     * neither happens.
      */
     static void contribute(
         final List<String> jvmOptions,
@@ -169,7 +178,8 @@
                     break;
                 case NONE:
                 default:
-                    // Already granted by the operator, or nothing to grant.
+                    // Already granted by the operator, switched off by the operator, or nothing to
+                    // grant.
                     break;
             }
         } catch (final Throwable t) {
@@ -199,8 +209,8 @@
     }
 
     /**
-     * Checks run from cheapest to most expensive: the existing property, the command line, the
-     * file, then path validation; each refusal throws Unsure.
+     * Checks run from cheapest to most expensive: the existing property, the opt-out switch, the
+     * command line, the file, then path validation; each refusal throws Unsure.
      */
     private static Resolution doResolve(
         final Path confDir,
@@ -215,6 +225,19 @@
         for (final String option : jvmOptions) {
             if (option.equals("-D" + PROPERTY) || option.startsWith("-D" + PROPERTY + "=")) {
                 return Resolution.none();
+            }
+        }
+
+        // The operator can switch the automatic grant off; a value other than true or false is
+        // refused rather than guessed at. Checked before the command line and the file, so a
+        // disabled launcher never parses either.
+        final String auto = autoSwitch(jvmOptions);
+        if (auto != null) {
+            if (auto.equalsIgnoreCase("false")) {
+                return Resolution.none();
+            }
+            if (!auto.equalsIgnoreCase("true")) {
+                throw new Unsure("malformed -D" + AUTO_PROPERTY);
             }
         }
 
@@ -335,6 +358,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the value of the last -Dobronor.path.repo.auto option, since the JVM lets a later
+     * definition win, or null when there is none; the bare form yields an empty value. The plain
+     * -Dobronor.path.repo option never matches, because its name is not followed by ".auto".
+     */
+    private static String autoSwitch(final List<String> jvmOptions) {
+        final String bare = "-D" + AUTO_PROPERTY;
+        String value = null;
+        for (final String option : jvmOptions) {
+            if (option.equals(bare)) {
+                value = "";
+            } else if (option.startsWith(bare + "=")) {
+                value = option.substring(bare.length() + 1);
+            }
+        }
+        return value;
     }
 
     /**
